The due items screen loses track of what the user does from it. When a due activity or an attendance's forms page is opened and the user comes back, the list is not loaded again, so an item that has just been dealt with can still be offered as due and be added twice. The RESULT_OK set for an opened activity form is also lost if the screen is recreated, for example by a rotation, so the caller sees a cancelled result. Coming back should load the list afresh, and the result should survive recreation.

The screen asks its view model for due items in exactly one place, the last statement of onCreate, which passes the PARAM_STORE_ID extra or -1L to load. Two routes then lead away from the list without finishing it: addDueActivity, which ends in setResult(RESULT_OK), and AttendanceObserver, which opens an attendance and clears attendanceToOpen. When the user backs out of either, the same instance is brought forward again. Since onCreate does not run in that case, nothing here requests the items a second time.

That matters because the opened screens are where due items get completed. A user who taps an activity, fills in its form and returns sees the groups of the previous load, with the finished activity probably still among them, and a second tap opens the form for it again. I infer from its name and its single Long argument that load is a one-time fetch and not a subscription that keeps emitting. That has to be checked in the view model, because a self-updating source would make the second request redundant, though not wrong.

The other half is the result. The existing comment promises that the caller gets RESULT_OK once the user backs out. Android keeps the code given to setResult in the Activity instance, and a recreated Activity starts again with RESULT_CANCELED. Nothing in onCreate puts the code back, so the promise holds only while the instance survives. Both halves have one cause: the screen keeps no record that it has sent the user somewhere.

For the list, I keep a flag, reloadOnReturn, which both routes set, and I consume it in onRestart. That callback runs only when a stopped instance comes back, so it never doubles the load made by onCreate. Calling load on every restart without a flag would be shorter, but it would also fetch whenever the user merely switches to another app and back, when this screen has opened nothing. Launching for a result would work too, but it changes how two other screens are started, and the reload does not depend on what they report.

For the result, I keep a second flag, activityFormOpened, write it in onSaveInstanceState, and restore it in onCreate by calling the same helper that addDueActivity uses. The two flags stay separate because they end at different times. The reload request is used up by one return, whereas the result must stay RESULT_OK for as long as the screen exists. They also differ in scope: opening the forms page of an attendance sets no result today, and I leave that as it is, so only the activity route sets activityFormOpened.

Take store id 42 and a tap on an activity. Under the present lines, load(42) runs once in onCreate, the form opens, and the return triggers nothing, so the adapter still holds the groups of that first load. Under the new lines, the tap sets reloadOnReturn to true, and on return onRestart sets it to false and calls load(42) again. If the user then goes to the home screen and comes back, the flag is false and no further load is made. An intent without a store id still passes -1L, both the first time and on a reload.

Now take the same tap followed by a return and a rotation. Under the present lines, the new instance begins with RESULT_CANCELED, and backing out delivers that. Under the new lines, the saved state holds true under STATE_ACTIVITY_FORM_OPENED, onCreate reads it and sets RESULT_OK again, and the caller receives it. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the result stays untouched. A saved false behaves the same way, so a rotation alone never reports success.

If the screen is recreated while a form covers it, reloadOnReturn is lost with the old instance, but the new instance loads in onCreate anyway, so I do not save that flag. Running load more than once on one view model is not new either, because the view model outlives a rotation and onCreate already calls load again after one. One limit remains: onRestart needs this screen to have been stopped, which an ordinary full-screen activity on top ensures and a translucent one would not. Both targets are probably full-screen, but that should be confirmed.

Callers need no adjustment. AttendanceFragment builds its intent with PARAM_STORE_ID, which is read under the same name and with the same default, and the tests that wait on dueActivitiesLiveData through viewModel() still find the first load made in onCreate. What a caller can notice is one more load after a return, and RESULT_OK where a recreation used to turn it into a cancelled result. The header comment describes load as something that happens once the observers are attached, so it has to mention the repeat as well.

A test should open an activity through addDueActivity, stop and restart the screen, and check that load has run twice with the same store id, then restart it once more and expect no third call. The same check belongs to the attendance route. For the result, a test should call addDueActivity, recreate the activity, finish it and expect RESULT_OK, with a counterpart that recreates without a tap and expects RESULT_CANCELED. It is also worth checking by hand how the expanded groups look after the reload, since a new emission probably replaces the whole list.

@@ -1,9 +1,10 @@
 /*
  * Lists the due items for one store in an expandable list and routes taps onward. GroupsObserver
  * passes each dueActivitiesLiveData emission to the adapter. AttendanceObserver opens the
- * attendance's forms page whenever attendanceToOpen holds an id. load runs only after both
- * observers are attached, with -1 when the intent has no store id. Taps go from DueFormAdapter to
- * a DueActivityResultHandler built around a DueFormCallback that wraps this screen.
+ * attendance's forms page whenever attendanceToOpen holds an id. load first runs after both
+ * observers are attached, and again when the user comes back from an activity form or a forms page
+ * opened here. It gets -1 when the intent has no store id. Taps go from DueFormAdapter to a
+ * DueActivityResultHandler built around a DueFormCallback that wraps this screen.
  */
 package com.peldato.pplus2.attendance.activity
 
@@ -29,6 +30,12 @@
     var selectedForm: DueActivityForm? = null
     private lateinit var adapter: DueFormAdapter
 
+    /** True from opening an activity form or a forms page until the user comes back to this list. */
+    private var reloadOnReturn = false
+
+    /** True once an activity form was opened. Saved, because a recreated activity loses its result. */
+    private var activityFormOpened = false
+
     /**
      * ViewModelProvider returns the same instance each call for this activity and class, so the
      * observers, load and AttendanceObserver all share one view model.
@@ -41,6 +48,9 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.scheduled_activities)
+        if (savedInstanceState?.getBoolean(STATE_ACTIVITY_FORM_OPENED) == true) {
+            markActivityFormOpened()
+        }
         // The adapter is created before the observers are attached, so GroupsObserver never finds
         // it uninitialized.
         adapter = DueFormAdapter(this, DueActivityResultHandler(DueFormCallback(this)))
@@ -48,7 +58,30 @@
         val viewModel = viewModel()
         viewModel.dueActivitiesLiveData.observe(this, GroupsObserver(this))
         viewModel.attendanceToOpen.observe(this, AttendanceObserver(this))
-        viewModel.load(intent.getLongExtra("PARAM_STORE_ID", -1L))
+        loadDueItems()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from a screen opened here reloads, not every return from the background.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadDueItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVITY_FORM_OPENED, activityFormOpened)
+    }
+
+    private fun loadDueItems() {
+        viewModel().load(intent.getLongExtra("PARAM_STORE_ID", -1L))
+    }
+
+    private fun markActivityFormOpened() {
+        activityFormOpened = true
+        setResult(RESULT_OK)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,9 +96,11 @@
                 .putExtra("selectedActivityId", form.id)
                 .putExtra("selectedAttendanceInId", form.attendanceId)
         )
+        // The activity may no longer be due once its form is done.
+        reloadOnReturn = true
         // The result is set without finishing, so this list stays under the activity form, and its
-        // caller gets RESULT_OK once the user backs out.
-        setResult(RESULT_OK)
+        // caller gets RESULT_OK once the user backs out, even if this screen is recreated first.
+        markActivityFormOpened()
     }
 
     /** Hands a tapped due item to the result handler with this screen. */
@@ -91,6 +126,12 @@
             // Clearing after opening stops a newly attached observer, such as the one of a
             // recreated activity, from receiving the same id and opening the attendance again.
             activity.viewModel().attendanceToOpen.value = null
+            // Forms filled in on that page may no longer be due.
+            activity.reloadOnReturn = true
         }
     }
+
+    private companion object {
+        const val STATE_ACTIVITY_FORM_OPENED = "activityFormOpened"
+    }
 }
